The consumer coverage test would still pass if only the first property's consumers were gathered, because no later property brings a new consumer. Pin down that consumers of every property count, wherever the property stands, so a plan cannot silently lose people at a second address.

The header says that propertyConsumerIds gathers every property's consumer ids into one set. The existing case, aPlanCanCoverEachEligibleConsumerOnce, is about something narrower: that a repeated consumer is held once. Its first property, P-1, already carries consumers 11 and 12, and the second entry repeats P-1 with consumer 12 only. That is good data for duplicates, but it leaves the "every property" half of the claim without real proof.

Taking values, a version that read only the first entry would produce 11 and 12 from that data, which is exactly what reading both entries produces. The missing loop would go unnoticed. With P-1 holding 11, P-2 holding nobody and P-3 holding 13, the same faulty version gives only 11 while the expected set is 11 and 13, so the fault shows. A version that stopped at a property without consumers would also lose 13.

I prefer a separate test to stretching the existing one. The duplicate case depends on its ids overlapping, while this one depends on them not overlapping, and mixing the two would blur what a failure means. The existing check therefore keeps its data and its meaning. I also run the same three properties in reverse, where a first-entry-only version would give 13 alone; the comparison is between sets, so it fixes which ids are present and says nothing about their order. Last, a list holding only the property without consumers should give an empty set.

The header needs to say that the position of the property does not matter, since that is now part of what the class checks. No production code should have to move: the function probably walks the whole list already, though that still has to be confirmed by running the test. The constructors, the view and the collections it needs are all used by this class already, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment-frequency enum's JSON codes through a plain Moshi adapter. It also checks
  * that amountForFrequency returns a different field of the calculation for each frequency, and
- * that propertyConsumerIds gathers every property's consumer ids into one set.
+ * that propertyConsumerIds gathers every property's consumer ids into one set, wherever in the
+ * list the property stands.
  */
 package ui.evrotec;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void aPlanCanCoverTheConsumersOfEveryProperty() {
+        // The first and last properties each hold a consumer the other lacks, with an empty one
+        // between them, so stopping at the first entry or at the empty one loses an id.
+        PropertySummary home = new PropertySummary("P-1", 1L, null, Collections.singletonList(new ConsumerSummary(11L, null, null)));
+        PropertySummary vacant = new PropertySummary("P-2", 2L, null, Collections.emptyList());
+        PropertySummary shop = new PropertySummary("P-3", 3L, null, Collections.singletonList(new ConsumerSummary(13L, null, null)));
+        LinkedHashSet<Long> everyone = new LinkedHashSet<>(Arrays.asList(11L, 13L));
+        assertEquals(everyone, EvroTecUiKt.propertyConsumerIds(new EvroTecEligibilityView(Arrays.asList(home, vacant, shop), null)));
+        // The same properties in the opposite order cover the same consumers.
+        assertEquals(everyone, EvroTecUiKt.propertyConsumerIds(new EvroTecEligibilityView(Arrays.asList(shop, vacant, home), null)));
+        // A property with no consumers leaves nobody to cover when it is the only one.
+        assertEquals(Collections.emptySet(),
+                EvroTecUiKt.propertyConsumerIds(new EvroTecEligibilityView(Collections.singletonList(vacant), null)));
+    }
+
+    @Test
     public void aPlanCanCoverEachEligibleConsumerOnce() {
         PropertySummary home = new PropertySummary("P-1", 1L, null, Arrays.asList(new ConsumerSummary(11L, null, null), new ConsumerSummary(12L, null, null)));
         // Consumer 12 appears on two property entries, the second repeating property P-1, so the
